A file pick can leave the JavaScript caller waiting forever. Once the request has been accepted and work moves to the UI thread, a missing helper is silently skipped, and an exception thrown while the picker opens escapes instead of reaching the promise. The activity may also be out of date by then.

Any pick that cannot be started should resolve with an error result: the message-less one when there is no current activity or no helper at the moment of opening, and one carrying the exception's message when opening throws. Request parsing errors and successful picks should behave as they do today.

The weak spot is the hand-over to the UI thread. After the request has been checked, pickFile reads currentActivity, and if it is not null it calls UiThreadUtil.runOnUiThread with a block that does helper?.listFiles(activity, request, resolver). From there on the promise depends entirely on that one call happening and behaving. Nothing in the block answers the caller if it does not.

The first way it goes wrong is the safe call on helper. The nullable helper is a normal state, not a theoretical one: initHelper returns null when there is no host. In that state the safe call evaluates to null, listFiles never runs, the resolver is dropped, and JavaScript awaits a promise that nobody will settle. A missing activity, by contrast, is already answered with BridgeResult.error(), so two equally ordinary reasons for not opening a picker are treated very differently.

The second way is an exception from listFiles. The catch around the body looks as if it covers this, but it only covers what runs synchronously inside pickFile. When the block is posted to the UI thread, pickFile has probably returned by the time it executes, and an exception there goes up the UI thread's own stack. The caller gets no error result, and an uncaught exception on that thread normally takes the app down.

The third is smaller but has the same root. The activity is checked when pickFile runs, and that instance is captured for later. Activities come and go on the UI thread, so between the check and the block the captured one can be destroyed. Opening a picker from it either fails or starts something whose result probably never finds its way back. The present comment presents the single read as protection, and it does protect against a null, but the price is possibly using a stale instance.

So I want the decision about whether the picker can start to be made where it starts. I move that step into a private method, startPicking, which runs in the UI-thread block, reads currentActivity and helper there into local values, answers with BridgeResult.error() if either is null, and otherwise calls listFiles. The whole of it sits in its own try, because no catch further up can be relied on. pickFile is left with validating the request and scheduling that call.

I considered keeping the shape and just adding an else to the safe call plus a try inside the lambda. That would close the first two gaps, but it would nest a try and a null check inside a lambda inside an if inside another try, and the activity would still be judged too early. Checking helper before the hop, next to the activity check, is worse: it repeats the same race for a second value and does nothing for exceptions. For the missing helper I reuse the message-less error, since from the caller's side it means the same as a missing activity: there is nowhere to show a picker right now.

Take a valid request with a live activity but no helper. Under the present lines activity is not null, the block runs, helper?.listFiles does nothing, and the promise stays pending. Under the new lines startPicking finds picker null and resolves with BridgeResult.error(). Now take a helper whose listFiles throws IllegalStateException("picker busy"). Today that exception leaves the block and the promise gets nothing; afterwards it is caught in startPicking and the promise resolves with BridgeResult.error("picker busy").

Both catch sites need the same conversion from exception to error result, so I put it in one small method, resolveWithFailure, which keeps the existing expression as it is. A parse failure therefore yields exactly what it does now. The outcome for a missing activity is also the same value, only decided a moment later on the UI thread. One visible consequence is that a call made just before an activity becomes current can now succeed where it was refused, which is what a caller would want.

One edge deserves checking: if listFiles were to resolve the promise and then throw, the catch would resolve it a second time. I expect the helper does one or the other, but how PromiseResolver treats a second resolve has to be confirmed. I keep the catch at Exception, as in pickFile, so errors such as running out of memory are still not swallowed. The constructor does not change, so the module provider that builds RNFilePickerModule is unaffected. The comments on the activity read, on initHelper and at the top of the source need to say where failures are now answered.

A test should hold the UI-thread block back and run it by hand. It should pin down that a null helper and an activity that has become null before the block runs each give exactly one error result, that a throwing listFiles gives an error with its message and lets nothing escape, and that on the good path listFiles receives the current activity, the parsed request and the resolver, with nothing resolved by the module itself.

@@ -3,7 +3,8 @@
  * its outcome through a promise. pickFile checks the caller's tag, parses the JSON request, checks
  * it, then moves to the UI thread to hand the request, the current activity and a resolver to the
  * helper built by the injected factory. The helper later receives activity results through
- * onActivityResult. Each failure the method catches resolves the promise with an error result.
+ * onActivityResult. Once the tag matches, a request that is refused or a picker that cannot be
+ * started resolves the promise with an error result, whichever thread the failure occurs on.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
@@ -46,29 +47,40 @@
                     resolver.resolve(BridgeResult.error("Invalid request data"))
                     return
                 }
-                // The activity is read once, so the UI-thread block uses the instance that was
-                // checked for null.
-                val activity = currentActivity
-                if (activity != null) {
-                    UiThreadUtil.runOnUiThread {
-                        helper?.listFiles(
-                            activity,
-                            request,
-                            resolver
-                        )
-                    }
-                } else {
-                    resolver.resolve(BridgeResult.error())
-                }
+                // Whether the picker can start is decided on the UI thread, at the moment it opens.
+                UiThreadUtil.runOnUiThread { startPicking(request, resolver) }
             } catch (e: Exception) {
-                // Parse errors end here; a null exception message becomes an empty error string.
-                resolver.resolve(BridgeResult.error(e.message ?: ""))
+                // Parse errors end here; failures on the UI thread are answered by startPicking.
+                resolveWithFailure(resolver, e)
             }
         }
     }
 
     /**
-     * Returns null when there is no host; otherwise the factory builds the helper from it.
+     * Hands the request to the helper. This runs on the UI thread, out of reach of the catch in
+     * pickFile, so every failure to start the picker is answered through the resolver here.
+     */
+    private fun startPicking(
+        request: FilePickerRequest,
+        resolver: PromiseResolver<FilePickerResult>
+    ) {
+        try {
+            // Each is read once, so the instances used are the ones that were checked for null.
+            val activity = currentActivity
+            val picker = helper
+            if (activity == null || picker == null) {
+                resolver.resolve(BridgeResult.error())
+                return
+            }
+            picker.listFiles(activity, request, resolver)
+        } catch (e: Exception) {
+            resolveWithFailure(resolver, e)
+        }
+    }
+
+    /**
+     * Returns null when there is no host; otherwise the factory builds the helper from it. While
+     * there is no helper, startPicking answers each request with an error result.
      */
     override fun initHelper(host: IReactHost?): FileListModule? {
         return host?.let { factory.create(it) }
@@ -87,4 +99,12 @@
     }
 
     override fun onNewIntent(intent: Intent?) {}
+
+    /**
+     * Resolves with the message of the exception that stopped the call; a null message becomes an
+     * empty error string.
+     */
+    private fun resolveWithFailure(resolver: PromiseResolver<FilePickerResult>, e: Exception) {
+        resolver.resolve(BridgeResult.error(e.message ?: ""))
+    }
 }
